The बगलामुखीवर्णकवच screen shows the title, the viniyoga, the अथ ध्यानम् । heading, the numbered verses and the closing line as one uniform block, so nothing helps a reader find their place. A long verse line that wraps also looks just like the start of a new line. Make the title, the ध्यान heading and the closing line stand out, make the verse numbers easy to spot, and let wrapped continuations be told apart from real line starts. The emphasis should keep its proportion when the text size changes, and the wording must stay exactly as it is.

Today the whole hymn is one concatenated string literal handed to setText on textView6. A plain string carries no styling, so the view draws every character the same way: the title at the top, the अथ ध्यानम् । line and the इति line at the end differ from the verses only by the blank lines around them. The cause is simply that the text reaches the view without any record of which part is which, although the source lines make those parts obvious.

The second weakness is wrapping. The literal puts a newline after each half-verse, and those breaks matter in recitation. When a half-verse is wider than the view, its remainder starts at the same left edge as a true new line. The screen also has a seek bar with a SlideTextSizeListener1 attached, which by its name probably enlarges this text, so the problem is likely to be worst for the very readers who need big letters.

I want to keep the single TextView and give it styled text. Splitting the hymn over several views would need layout changes, and the layout resource here is activity_stotra25, which by its name belongs to another stotra and may be in use there. It would also leave the size listener with several views to resize, when it is probably written for one. Spans keep everything inside this class and leave the view structure alone.

HTML markup passed through a parser is the other obvious route, but it collapses newlines, so every break in the literal would have to be rewritten as a tag. That risks altering a sacred text by accident. With a SpannableStringBuilder I can cut the existing concatenation at the section boundaries and leave each quoted line untouched. The pieces join to the same characters in the same order, including the trailing space after the title and the three newlines after the closing line.

For emphasis I use RelativeSizeSpan rather than an absolute size. At a base size of 20 units, a title factor of 1.3 gives 26 and a heading factor of 1.15 gives 23; if the base goes to 30, they become 39 and 34.5. An absolute size would stay fixed and could end up smaller than the verses once the reader enlarges them. The title and the closing line are also centred, which sets them apart even where the bold face of a Devanagari font is subtle.

For wrapped lines, a LeadingMarginSpan with a first-line margin of zero and a positive margin for the rest is exactly a hanging indent. The text layout treats each newline-terminated stretch as its own paragraph, so one span over a long piece indents the continuation of every half-verse in it and leaves every real line start at the edge. The span takes pixels, so I convert 24 dp with the display density: at density 2.0 that is 48 pixels. Today the continuation offset is zero, the same as a new line.

The verse numbers follow one form, a double danda, a space, Devanagari digits and another double danda, so I find them with a pattern instead of cutting the text at every verse. In the line ending सिध्यते मन्त्रः कल्पकोटिशतैरपि ॥ १४॥ the match is the five characters ॥ १४॥, which become bold; at present they are drawn like the words before them. The closing line begins with ॥ इति and ends with a bare ॥, and since neither is followed by digits, neither is mistaken for a number.

Span boundaries deserve care, because centring and margins apply to paragraphs. Each styled piece therefore ends with its own newline, and the next piece starts at a fresh paragraph. The closing line is appended separately from the blank lines behind it for the same reason. Exclusive flags on both ends keep a style from growing when the next piece is appended; an inclusive end on the title would spread its size and centring over everything that follows.

Other code sees very little of this. The menu listener and the search class only name PV19 as the activity to open and need nothing new. Anything reading the text from the view receives a styled CharSequence instead of a plain String, and its toString gives the same characters. The setText call still happens before the seek bar listener is registered, so that order holds.

One thing still has to be checked: that SlideTextSizeListener1 only alters the size of the view. If it were to set the text again from a plain string, the styling would vanish on the first slide. I think that unlikely given its name and its arguments, this activity and the number 19. On a device I would also confirm that the gravity in the layout does not hide the hanging indent.

A test should pin the wording first: the text of textView6, taken as a string, must equal the present literal character for character. Then it should check that the title and closing line each carry a centre alignment span ending at their own newline, that the ध्यान heading has its size span, and that a bold span covers exactly ॥ १३॥ and another exactly ॥ १४॥, while the dandas of the closing line are covered only by the bold span over that whole line. Moving the seek bar to its maximum on a narrow screen is worth a look by eye, since that is where the indent earns its place.

@@ -8,13 +8,34 @@
 
 import app.seekbar.SlideTextSizeListener1;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.AlignmentSpan;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PV19 extends  AppCompatActivity {
+    // Factors of the view's own text size, so the emphasis keeps its proportion at any size.
+    private static final float TITLE_SCALE = 1.3f;
+    private static final float HEADING_SCALE = 1.15f;
+
+    // How far the wrapped remainder of a line is set in from the place where real lines start.
+    private static final int WRAP_INDENT_DP = 24;
+
+    // A verse number as the text writes it: Devanagari digits between two double dandas.
+    private static final Pattern VERSE_NUMBER = Pattern.compile("॥ [०-९]+॥");
+
     /**
      * Public, so any code holding this activity can read these, but both stay null until onCreate
      * has set the content view.
@@ -33,7 +54,16 @@
         seekBar=findViewById(R.id.seekBar5);
 
 
-        ((TextView) findViewById(R.id.textView6)).setText("बगलामुखीवर्णकवच \n" +
+        int wrapIndent = Math.round(WRAP_INDENT_DP * getResources().getDisplayMetrics().density);
+
+        // The pieces are cut only where the styling changes. Each styled piece ends with its own
+        // newline, because centring and indents apply to whole paragraphs.
+        SpannableStringBuilder hymn = new SpannableStringBuilder();
+        appendStyled(hymn, "बगलामुखीवर्णकवच \n",
+                new StyleSpan(Typeface.BOLD),
+                new RelativeSizeSpan(TITLE_SCALE),
+                new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER));
+        appendStyled(hymn,
                 "\n" +
                 "\n" +
                 "श्रीगणेशाय नमः ।\n" +
@@ -42,8 +72,12 @@
                 "अनुष्टुप् छन्दः , श्रीबगलामुखीदेवता ,\n" +
                 "ॐ बीजं , ह्लीं शक्तिः , स्वाहा कीलकं ,\n" +
                 "बगलाप्रसादसिद्ध्यर्थे जपे विनियोगः ।\n" +
-                "\n" +
-                "अथ ध्यानम् ।\n" +
+                "\n",
+                new LeadingMarginSpan.Standard(0, wrapIndent));
+        appendStyled(hymn, "अथ ध्यानम् ।\n",
+                new StyleSpan(Typeface.BOLD),
+                new RelativeSizeSpan(HEADING_SCALE));
+        appendStyled(hymn,
                 "\n" +
                 "जिह्वाग्रमादाय करेण देवीं \n" +
                 "वामेन शत्रून् परिपीडयन्तीम् ।\n" +
@@ -91,13 +125,37 @@
                 "\n" +
                 "एतत्कवचमज्ञात्वा यो ब्रह्मास्त्रमुपासते ।\n" +
                 "न तस्य सिध्यते मन्त्रः कल्पकोटिशतैरपि ॥ १४॥\n" +
-                "\n" +
-                "॥ इति श्री ईश्वरपार्वतिसंवादे बगलावर्णकवचं सम्पूर्णम् ॥\n" +
-                "\n" +
+                "\n",
+                new LeadingMarginSpan.Standard(0, wrapIndent));
+        appendStyled(hymn, "॥ इति श्री ईश्वरपार्वतिसंवादे बगलावर्णकवचं सम्पूर्णम् ॥\n",
+                new StyleSpan(Typeface.BOLD),
+                new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER));
+        hymn.append("\n" +
                 "\n" +
                 "\n");
+        markVerseNumbers(hymn);
+        ((TextView) findViewById(R.id.textView6)).setText(hymn);
         // Registered after the text is set. The listener gets this activity and the number 19, and
         // the seek bar calls it on each later change.
         seekBar.setOnSeekBarChangeListener(new SlideTextSizeListener1(this,19));
     }
+
+    /** Appends one piece of the hymn and lays every given span over exactly that piece. */
+    private static void appendStyled(SpannableStringBuilder hymn, String piece, Object... spans) {
+        int start = hymn.length();
+        hymn.append(piece);
+        for (Object span : spans) {
+            // Exclusive at both ends, so a style does not grow over the piece appended next.
+            hymn.setSpan(span, start, hymn.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /** Makes each verse number bold, together with the dandas around it. */
+    private static void markVerseNumbers(SpannableStringBuilder hymn) {
+        Matcher number = VERSE_NUMBER.matcher(hymn);
+        while (number.find()) {
+            hymn.setSpan(new StyleSpan(Typeface.BOLD), number.start(), number.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
